The two methods in ConversationAttributes that prepare the attributes for the next conversation, putGroupAttr and putSingleAttr, each build their map by hand and repeat the same steps: a fresh map, the type entry and the avatar entry. Only the group id and name differ. If one copy gains a key or changes how the avatar is stored and the other does not, the two conversation types drift apart. Their comments are also wrong, since neither mentions the avatar both store. The shared part should live in one place, and callers must get exactly the same maps as today.

The class holds, in static fields, the settings for the next conversation that ChatManager fetches or creates. Callers first set the target name, avatar and members, then call putGroupAttr or putSingleAttr with the conversation id. Later ChatManager passes getAttrs() to createConversation. Each put method replaces the attrs field with a new HashMap and fills it.

putGroupAttr stores four entries: TYPE with TypeEnum.Group.getValue(), SIG_ID with the argument, SIG_NAME with the static targetName and AVATAR with the static targetAvatar. putSingleAttr stores two: TYPE with TypeEnum.Single.getValue() and AVATAR with targetAvatar. Apart from the enum constant, the map creation, the TYPE entry and the AVATAR entry are the same in both. They are copied, not shared.

This matters because the attributes form the record other code reads back. ConversationHelper reads TYPE and SIG_NAME from a conversation. ConversationManager queries on "attr.type" and on SIG_ID. Any rule for the entries every conversation carries, such as its type and avatar, belongs in one place. Today a change to that rule has to be made twice, and if one copy is missed, single and group conversations quietly stop matching. The Javadoc already shows this drift: the group comment lists "its type, the group id and name" and the single comment says only "its type", yet both store the avatar.

My plan is a private static helper that takes a TypeEnum and returns a fresh HashMap holding TYPE with that type's value and AVATAR with the current targetAvatar. putGroupAttr assigns the helper's result for TypeEnum.Group to attrs and then adds SIG_ID and SIG_NAME. putSingleAttr assigns the helper's result for TypeEnum.Single and stops there. Passing the enum, not the raw int, keeps the helper tied to the two known types. It also keeps getValue() as the only place where a type becomes a number, which the "attr.type" query relies on.

I considered merging the two public methods into one that takes the type and branches on it for the group-only keys. That would replace duplication with a conditional and would also change the names ConversationManager calls, which must stay. I also considered having the helper fill the attrs field itself rather than return a map. Returning a fresh map is cleaner: the helper then reads no mutable state except targetAvatar, and each public method still sets attrs in a single visible assignment, as it does now.

Behaviour has to stay exactly the same. Both methods today replace attrs with a new map rather than clearing the old one. That matters because getAttrs() hands out the live map, and a caller that held on to an earlier map must not see it change. The helper creates a new HashMap on every call, so this holds. The set of keys and values is also unchanged. A HashMap has no meaningful insertion order, so writing AVATAR before SIG_ID in the group case changes nothing a reader can observe.

Take an example. After setTargetName("Team") and setTargetAvatar("a.png"), putGroupAttr("c1") today gives a map with type=1, sigId=c1, sigName=Team and avatar=a.png. With the helper, the same call gives a map from newAttrs with type=1 and avatar=a.png, and then sigId=c1 and sigName=Team are added. That is the same four entries with the same values.

A second example covers the null case. If the avatar was never set, targetAvatar is null and putSingleAttr("c2") today stores type=0 and avatar=null. The AVATAR key is present with a null value, because HashMap accepts null values. The helper makes the same put with the same null, so the map still has exactly two keys, one of them mapped to null. The key must not be skipped when the avatar is null, because that would change what the server stores for such conversations.

The targetId parameter of putSingleAttr is unused today and stays unused. Its signature is called from ConversationManager, so it keeps the parameter. I will update its comment to state that the id is not part of a one-to-one conversation's attributes, so the unused argument reads as intended rather than as an oversight. The group comment gets the avatar added to its list of contents. The comment on the new helper says the avatar is the one set last, because the helper reads the static field at call time, just as the inline code did.

Nothing else in the class needs to change. The static setters, the getters used by ChatManager, TypeEnum with its fromInt fallback to Single, and copyAttrs, which copies a conversation's existing attributes into a new map, are all independent of how the next conversation's attributes are built. The keys TYPE, SIG_ID, SIG_NAME and AVATAR are public constants read elsewhere, and they keep their names and string values, since stored conversations depend on them.

A test should pin the exact content of getAttrs() after each put method. For a group, the test should check the four keys with the values from the first example. For a single conversation, it should check exactly two keys, and with a null avatar the AVATAR key should still be present with a null value. It should also check that a map obtained from getAttrs() before a later put call is not modified by that call, which proves a fresh map is still created each time. Finally, calling putSingleAttr after putGroupAttr should leave no SIG_ID or SIG_NAME behind, since the old code guaranteed that by starting from a new map.

The result keeps both public methods as short as what actually distinguishes the conversation types: the group adds its id and name, and the single adds nothing. The shared part appears once, and the comments now say what is really stored.

@@ -95,23 +95,31 @@
     }
 
     /**
-     * Attributes of a group conversation: its type, the group id and name.
+     * Attributes of a group conversation: its type and avatar, plus the group id and name.
      */
     public static void putGroupAttr(String targetId) {
-        attrs = new HashMap<String, Object>();
-        attrs.put(TYPE, TypeEnum.Group.getValue());
+        attrs = newAttrs(TypeEnum.Group);
         attrs.put(SIG_ID, targetId);
         attrs.put(SIG_NAME, targetName);
-        attrs.put(AVATAR, targetAvatar);
     }
 
     /**
-     * Attributes of a one-to-one conversation: its type.
+     * Attributes of a one-to-one conversation: its type and avatar.
+     * The id is not part of a one-to-one conversation's attributes.
      */
     public static void putSingleAttr(String targetId) {
-        attrs = new HashMap<String, Object>();
-        attrs.put(TYPE, TypeEnum.Single.getValue());
-        attrs.put(AVATAR, targetAvatar);
+        attrs = newAttrs(TypeEnum.Single);
+    }
+
+    /**
+     * A fresh map with the attributes every conversation carries:
+     * its type and the avatar set last.
+     */
+    private static HashMap<String, Object> newAttrs(TypeEnum type) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(TYPE, type.getValue());
+        result.put(AVATAR, targetAvatar);
+        return result;
     }
 
     /**
